A scan action can hand its target only one piece of caller data, a single app-data string. An app that needs to pass a room id, a flag and a label has to pack them into that string and parse them again in the receiving component. Let an action carry any number of named values of type string, int, long and boolean. They should arrive as ordinary typed intent extras and survive conversion to and from JSON with their types intact. They must never displace extras already on the delivered intent. Actions that use none must behave, and serialise, as they do today.

The only caller data that reaches the target today is the value stored under `KEY_EXTRA`. `send` copies it with one `putExtra` call, `toJsonString` writes it when it is non-null, and `fromJsonString` reads it back with `getString` when the key is present. All three handle exactly one string under one fixed name, so a second value has nowhere to go.

The workaround is to encode several values into that string. That works, but each app then invents its own small format, and the receiving component has to decode it before it can use an int or a boolean. Intents already have typed, named extras, so the natural answer is to let the action describe those and have `send` put them on the intent.

I keep the values in the same `Bundle` as everything else, under one new key that holds a nested `Bundle`. Putting them at the top level would be less work at first, but a custom value named `type` or `className` would then overwrite the action's own settings. Nesting gives callers the whole name space, and `toJsonString` can tell their values from its own without a list of reserved words.

The builder gains four `putExtra` overloads, for string, int, long and boolean. The nested `Bundle` is created on the first call, so an action that never uses the feature has no new key. Overloads suit this better than a single method taking a whole `Bundle`, because a `Bundle` can hold parcelables and binders that have no sensible JSON form. With overloads the compiler refuses a double or a parcelable before the question comes up.

JSON is the part that needs care. A plain name-to-value object looks attractive but loses the difference between int and long: the long 7 is written as 7, and the parser returns an Integer for it. A receiver calling `getLongExtra("room", -1)` would then get -1, because the stored value is no longer a Long. The failure depends on the size of the number, which makes it unpleasant to track down.

So each entry records its type next to its value. An action that broadcasts to p/c with a long `room` of 7 becomes {"packageName":"p","className":"c","type":1,"customExtras":{"room":{"type":"long","value":7}}}, give or take key order. Reading it back goes through `getLong`, the nested `Bundle` holds a Long, and the receiver's `getLongExtra("room", -1)` gives 7. Given that same string, the present `fromJsonString` has no branch for `customExtras`; it returns an action without the value, and the receiver gets -1.

The second example is the one already in the method's comment, {"packageName":"p","className":"c","type":1}. Under the present lines it yields an action with no action, flags or extra. Under the new lines the `has` check on the new key is false, nothing is stored for it, and the result is the same. Going the other way, `toJsonString` finds no nested `Bundle` and writes no new key, so strings already saved or exchanged keep their shape.

Name clashes in `send` need a rule. The intent comes from the caller, and the scan request passes one in through `scanAction.send(context, intent)`. It probably already carries the scan result as extras by then, under names the app author may not know. If custom extras were simply put on top, a custom `result` could replace real scan data. I therefore copy the nested `Bundle`, drop every name for which `intent.hasExtra` is true, and put the rest. A dropped name is logged so the author has something to go on.

That step runs after the app-data string is placed, so the same rule protects it. With app data "abc" and a custom extra also named `appData`, the intent keeps "abc", which is what the reader that calls `getStringExtra(BleScanAction.KEY_EXTRA)` expects. If no app data is set, a custom string under that name does get through and is read as app data. I accept that, since the caller asked for exactly that name. Rejecting the name in the builder would add a new exception for little gain.

Null strings follow the precedent in the file. `toJsonString` leaves out a null app-data value, so a null custom string is left out of the JSON as well. On a direct `send` it is still put on the intent as a null extra, just as `putExtra(KEY_EXTRA, ...)` would do for a null app-data string. For a receiver calling `getStringExtra` the two cases read the same.

Malformed input is stricter. An entry that lacks a type or value, or that names a type I do not know, raises a `JSONException`, and `fromJsonString` returns null just as it does for a missing `className`. Skipping the bad entry would deliver an intent that looks complete and is not. The same applies when writing: a `Bundle` assembled without the builder might hold a float in the nested part, and then `toJsonString` returns null rather than silently losing it. The drawback is that a future fifth type will make today's parser reject the whole action, so the set of types should grow deliberately.

The process that reads the JSON may run an older copy of this code. It would ignore the new key, as the first example shows, so delivery still happens but without the custom values. Whether such a pairing occurs in practice still has to be checked. The nested `Bundle` holds only strings and primitives, so it needs no special class loader if it crosses a process boundary.

Some comments need to move with the behaviour. The header calls the JSON flat, which stops being true once entries are nested, and its list of stored values needs the new item. The comment on `fromJsonString` should say that the extras are optional but must be well formed, and the one on `send` should state who wins on a clash. The type names written to JSON become a stored format, so a short comment by the constants warns against changing them.

Tests should pin the round trip for all four types, with a long of 7 and one beyond int range, checking the class of each restored value and not just how it prints. They should also check that an action without custom extras produces no `customExtras` key, that an existing extra on the intent survives a custom one of the same name, and that app data beats a custom `appData`. Last, an entry with type "float" should make `fromJsonString` return null, and a null string should be absent from the JSON.

@@ -1,10 +1,11 @@
 /*
  * Describes one delivery target for scan events and delivers to it. The target is a package and
  * class, a delivery type (foreground service, broadcast or activity), and an optional intent
- * action, intent flags and an app-data string. Every value lives in one Bundle under fixed keys.
- * The Builder fills that Bundle with the calling app's package name. fromJsonString and
- * toJsonString convert it to and from a flat JSON string, and send copies it onto a
- * caller-supplied Intent before dispatching that Intent by type.
+ * action, intent flags, an app-data string and named custom extras. Every value lives in one
+ * Bundle under fixed keys, the custom extras in a Bundle nested inside it. The Builder fills that
+ * Bundle with the calling app's package name. fromJsonString and toJsonString convert it to and
+ * from a JSON string, and send copies it onto a caller-supplied Intent before dispatching that
+ * Intent by type.
  */
 package com.samsung.android.mcf.delegation;
 
@@ -16,11 +17,21 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BleScanAction {
     private static final String KEY_ACTION_NAME = "action";
     private static final String KEY_ACTION_TYPE = "type";
     private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_CUSTOM_EXTRAS = "customExtras";
+    private static final String KEY_CUSTOM_EXTRA_TYPE = "type";
+    private static final String KEY_CUSTOM_EXTRA_VALUE = "value";
+    // Type names written to JSON for each custom extra; changing one breaks stored strings.
+    private static final String EXTRA_TYPE_BOOLEAN = "boolean";
+    private static final String EXTRA_TYPE_INT = "int";
+    private static final String EXTRA_TYPE_LONG = "long";
+    private static final String EXTRA_TYPE_STRING = "string";
     private static final String KEY_FLAGS = "flags";
     private static final String KEY_PACKAGE_NAME = "packageName";
     private static final String TAG = "BleScanAction";
@@ -55,7 +66,8 @@
     /**
      * packageName, className and type are required, and a missing one makes getString/getInt
      * throw, so null is returned; for example {"packageName":"p","className":"c","type":1} yields
-     * an action that broadcasts to p/c with no action, flags or extra.
+     * an action that broadcasts to p/c with no action, flags or extra. Custom extras are optional
+     * too, but one without a value or with an unknown type also makes the result null.
      */
     public static BleScanAction fromJsonString(String jsonString){
         Bundle bundle = new Bundle();
@@ -76,6 +88,11 @@
             if (jsonObject.has(KEY_EXTRA)) {
                 bundle.putString(KEY_EXTRA, jsonObject.getString(KEY_EXTRA));
             }
+
+            if (jsonObject.has(KEY_CUSTOM_EXTRAS)) {
+                bundle.putBundle(KEY_CUSTOM_EXTRAS,
+                        customExtrasFromJson(jsonObject.getJSONObject(KEY_CUSTOM_EXTRAS)));
+            }
             return new BleScanAction(bundle);
         } catch (JSONException e){
             DLog.e(TAG, "BleScanAction - ", e.getMessage());
@@ -89,7 +106,8 @@
 
     /**
      * Modifies the given intent in place and makes it explicit. setFlags replaces any flags
-     * already on the intent rather than adding to them.
+     * already on the intent rather than adding to them. A custom extra is left out when the intent
+     * already has an extra of that name, the app-data string included.
      */
     public void send(Context context, Intent intent) {
         DLog.i(TAG, "send", "-");
@@ -105,6 +123,18 @@
 
         if (bundle.containsKey(KEY_EXTRA)) {
             intent.putExtra(KEY_EXTRA, bundle.getString(KEY_EXTRA));
+        }
+
+        Bundle customExtras = bundle.getBundle(KEY_CUSTOM_EXTRAS);
+        if (customExtras != null) {
+            Bundle newExtras = new Bundle(customExtras);
+            for (String name : customExtras.keySet()) {
+                if (intent.hasExtra(name)) {
+                    DLog.i(TAG, "send", "custom extra ignored, name already used : " + name);
+                    newExtras.remove(name);
+                }
+            }
+            intent.putExtras(newExtras);
         }
 
         // A bundle without a type key reads as 0 and so is started as a foreground service; a type
@@ -152,11 +182,75 @@
                 object.put(KEY_EXTRA, extra);
             }
 
+            Bundle customExtras = bundle.getBundle(KEY_CUSTOM_EXTRAS);
+            if (customExtras != null) {
+                object.put(KEY_CUSTOM_EXTRAS, customExtrasToJson(customExtras));
+            }
+
             return object.toString();
         } catch (JSONException e) {
             DLog.e(TAG, "toJsonObject : ", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads entries of the form "name":{"type":"long","value":7}. The type is stored because JSON
+     * alone does not tell an int from a long.
+     */
+    private static Bundle customExtrasFromJson(JSONObject object) throws JSONException {
+        Bundle extras = new Bundle();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONObject entry = object.getJSONObject(name);
+            String type = entry.getString(KEY_CUSTOM_EXTRA_TYPE);
+            if (EXTRA_TYPE_STRING.equals(type)) {
+                extras.putString(name, entry.getString(KEY_CUSTOM_EXTRA_VALUE));
+            } else if (EXTRA_TYPE_INT.equals(type)) {
+                extras.putInt(name, entry.getInt(KEY_CUSTOM_EXTRA_VALUE));
+            } else if (EXTRA_TYPE_LONG.equals(type)) {
+                extras.putLong(name, entry.getLong(KEY_CUSTOM_EXTRA_VALUE));
+            } else if (EXTRA_TYPE_BOOLEAN.equals(type)) {
+                extras.putBoolean(name, entry.getBoolean(KEY_CUSTOM_EXTRA_VALUE));
+            } else {
+                throw new JSONException("Unknown type " + type + " for extra " + name);
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Null values are left out. A value of a type the Builder does not offer throws, so
+     * toJsonString returns null instead of dropping it.
+     */
+    private static JSONObject customExtrasToJson(Bundle extras) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String name : extras.keySet()) {
+            Object value = extras.get(name);
+            if (value == null) {
+                continue;
+            }
+
+            String type;
+            if (value instanceof String) {
+                type = EXTRA_TYPE_STRING;
+            } else if (value instanceof Integer) {
+                type = EXTRA_TYPE_INT;
+            } else if (value instanceof Long) {
+                type = EXTRA_TYPE_LONG;
+            } else if (value instanceof Boolean) {
+                type = EXTRA_TYPE_BOOLEAN;
+            } else {
+                throw new JSONException("Unsupported value for extra " + name);
+            }
+
+            JSONObject entry = new JSONObject();
+            entry.put(KEY_CUSTOM_EXTRA_TYPE, type);
+            entry.put(KEY_CUSTOM_EXTRA_VALUE, value);
+            object.put(name, entry);
+        }
+        return object;
     }
 
     public static final class Builder {
@@ -190,6 +284,39 @@
             return this;
         }
 
+        /**
+         * Adds a named extra for the delivered intent; a later call with the same name replaces
+         * the value. Extras that the intent already has take precedence, see send.
+         */
+        public Builder putExtra(String name, String value) {
+            customExtras().putString(name, value);
+            return this;
+        }
+
+        public Builder putExtra(String name, int value) {
+            customExtras().putInt(name, value);
+            return this;
+        }
+
+        public Builder putExtra(String name, long value) {
+            customExtras().putLong(name, value);
+            return this;
+        }
+
+        public Builder putExtra(String name, boolean value) {
+            customExtras().putBoolean(name, value);
+            return this;
+        }
+
+        private Bundle customExtras() {
+            Bundle extras = bundle.getBundle(KEY_CUSTOM_EXTRAS);
+            if (extras == null) {
+                extras = new Bundle();
+                bundle.putBundle(KEY_CUSTOM_EXTRAS, extras);
+            }
+            return extras;
+        }
+
         public Builder setFlags(int flags) {
             bundle.putInt(KEY_FLAGS, flags);
             return this;
